A read-status record can hold a read time or a delete time that is earlier than its create time, and nothing says so. The setters store whatever they get, so a mixed-up column or a skewed clock only surfaces later, far from where the value came in. We want a fine-level log message whenever a record ends up with such a contradiction, in whichever order the times are set. It should name the time concerned, both values and the record's ids. Values must still be stored as given, nothing may be rejected, and consistent records must stay silent.

The three time setters, setCreateTime, setDelTime and setReadTime, are plain assignments, and the class comment says outright that no setter checks its value. For most properties that is fine, but these three are related: a message cannot sensibly be read or deleted before its read-status record was created. When it looks that way, something upstream is off, probably swapped columns in a mapping, a clock that differs between machines, or a value parsed in the wrong time zone. The object is where the times meet, so it is a good place to notice.

I keep this strictly diagnostic. Throwing from a setter would turn an odd row that loads today into a failure, and correcting the value would hide the evidence. So each setter assigns first, exactly as now, and only then compares. The comparison lives in one private method that takes the property name and its value, so the rule and the wording exist once.

Order of assignment matters. Whatever fills these objects probably does so by reflection or in mapping order, and I can't assume createTime arrives first. If only setReadTime and setDelTime compared, a record whose create time came last would slip through. So setCreateTime looks at both of the other times again, while setDelTime and setReadTime each look only at their own. In a single pass over the setters each contradiction is then reported once, by whichever call completes the pair.

Take a createTime of 2015-06-10 12:00:00 and a readTime of 2015-06-10 11:59:58 on a record with id 7, mesId 42 and recId 9. Today both setters return silently and the record simply carries the two values. With the comparison in place and the ids already set, the second time setter logs "readTime 2015-06-10 11:59:58.0 is before createTime 2015-06-10 12:00:00.0: id=7, mesId=42, recId=9", and the getters still return the same two values. If the readTime is 12:00:05 instead, nothing is logged, as now.

The edges are simple. An unread or undeleted record probably has null in the matching field, so a null on either side means there is nothing to compare. Equal times are legitimate, and the strict before call leaves them alone. The ids may not be set yet when a time setter runs, in which case they print as null; the two timestamps are still in the message to search by, and the method's comment says this. A caller that reuses an object and replaces its times one after another can trigger a message for the state in between, which is true of that moment but not of the final record.

That last case is one reason for the fine level. Another is that code which stamps the read time and then the create time from two successive clock calls could land a few milliseconds apart in the wrong order, and a warning for each such row would be noise. At fine level the output is there for someone who is investigating. The level is tested before the message is built, so the string concatenation costs nothing when it is off; what remains is a couple of null checks and a comparison per call.

For the logger I use java.util.logging, since this class imports nothing beyond java.sql.Timestamp and I don't want to tie it to a library on a guess. Whether the application routes that logger into its main log still has to be checked. The field is static and has no accessor, so it adds no bean property. I don't compare the delete time with the read time, because deleting a message unread and opening it later elsewhere may be perfectly valid. The class comment has to change as well, since it would no longer be true that no setter checks its value.

A test should attach a handler to this class's logger at fine level. It should cover an early read time set after the create time, the same pair in the opposite order, and an early delete time both ways, expecting one record each. It should also pin silence for equal times, later times and nulls, and confirm that the getters return exactly what was passed in even when a message is logged.

@@ -1,12 +1,17 @@
 package com.letv.bigstar.platform.biz.model;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries the same fields as MessageGroupReadstatus except mesId in place of mesReadId, a String
- * id and the extra sessionid. No setter checks its value.
+ * id and the extra sessionid. No setter rejects or alters its value. The setters of the three
+ * times log, at level FINE, a read or delete time that lies before the create time.
  */
 public class MessageReadstatus {
+
+	private static final Logger LOGGER = Logger.getLogger(MessageReadstatus.class.getName());
 
 	private Timestamp createTime;
 	private Timestamp delTime;
@@ -97,12 +102,16 @@
 	 */
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
+		// The other times may have been set first, so both are compared here again.
+		logIfBeforeCreateTime("readTime", readTime);
+		logIfBeforeCreateTime("delTime", delTime);
 	}
 	/**
 	 * @param delTime the delTime to set
 	 */
 	public void setDelTime(Timestamp delTime) {
 		this.delTime = delTime;
+		logIfBeforeCreateTime("delTime", delTime);
 	}
 	/**
 	 * @param id the id to set
@@ -121,6 +130,7 @@
 	 */
 	public void setReadTime(Timestamp readTime) {
 		this.readTime = readTime;
+		logIfBeforeCreateTime("readTime", readTime);
 	}
 	/**
 	 * @param recHead the recHead to set
@@ -158,6 +168,24 @@
 	public void setSysSendStatus(int sysSendStatus) {
 		this.sysSendStatus = sysSendStatus;
 	}
+	/**
+	 * Logs a time that lies before the create time. Stays silent while either of the two is null
+	 * and when they are equal. An id that is not set yet shows as null in the message.
+	 * 
+	 * @param name the name of the property that holds the time
+	 * @param time the value of that property
+	 */
+	private void logIfBeforeCreateTime(String name, Timestamp time) {
+		if (createTime == null || time == null || !time.before(createTime)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " " + time + " is before createTime " + createTime
+					+ ": id=" + id
+					+ ", mesId=" + mesId
+					+ ", recId=" + recId);
+		}
+	}
 
 
 
